The close broadcast can keep only one fixed screen: "BackHome" spares the home page and "ToLogin" spares the login screen. There is no way to close everything except an arbitrary set of activities, such as the home page plus one detail screen. Senders need to name the activities to keep, and have every other open activity finish.

Today the receiver reads the "action" extra and takes one of four paths. "ALL" finishes the bound activity. "BackHome" and "ToLogin" finish it unless its class name equals the home page or login class name. Anything else is split on "|", and the activity finishes only if its exact class name appears in that list. So the only "close everything except" requests are the two hard-coded ones. A sender who wants to keep two particular screens would have to know and list every other open activity, which it usually cannot.

I want a general form of what BackHome and ToLogin already do. A value that starts with "!" is read as a "|"-separated list of class names to keep, and every other holder finishes. I am choosing a prefix over a new extra because the receiver's whole contract already lives in the single "action" string. Senders already build these strings, and a second extra would leave open what happens when both are set. Class names never begin with "!", so no keep-list can be mistaken for a close-list. The new branch sits before the plain list branch. It reuses the plain list branch's split, and the exact name comparison, "close_success" log call and listener-before-finish order of the BackHome and ToLogin branches, so it behaves like them apart from the set of names it spares and from logging only for holders that close.

One case does change. Take the value "!a.b.MainActivity|a.b.SettingsActivity". Under the present lines it falls into the plain list branch and splits into "!a.b.MainActivity" and "a.b.SettingsActivity". The first entry matches nothing, but the second does, so SettingsActivity closes and everything else stays open. Under the new lines that value keeps MainActivity and SettingsActivity and finishes every other holder, with the listener told first. A plain list such as "a.b.SettingsActivity" gives the same result as before, because it does not start with "!".

For edge cases, a bare "!" leaves one empty entry after the split. No class name equals the empty string, so every holder finishes, which is like "ALL" except that the listener runs before finish. I think that is the honest reading of "keep nothing", so I leave it. Entries are compared exactly, just as in the other branches, so a subclass of a kept activity still closes, and stray spaces around "|" make an entry miss. I do not trim, to stay consistent with the existing list handling. The header comment lists the accepted values, so it needs a sentence for the new form and should say that the plain list names activities to finish. Callers that build receivers with `new ActivitiesManagerBroadcastReceiver(this)` need no change.

A test should pin down four things. An activity whose name is in the keep-list does not finish and its listener is not called. An activity not in the keep-list finishes after the listener runs. A bare "!" finishes every holder. A plain list without the prefix still finishes only the named activities.

@@ -1,9 +1,10 @@
 /*
  * Closes activities on request from a broadcast: each activity owns a receiver bound to itself,
  * and the intent's "action" extra picks which of them finish. "ALL" finishes every holder, while
- * "BackHome" and "ToLogin" finish every holder except the home page or the login screen. Any other
- * value is read as a list of class names. The optional CloseListener is told after finishing for
- * "ALL" and before finishing in the other cases.
+ * "BackHome" and "ToLogin" finish every holder except the home page or the login screen. A value
+ * starting with "!" is read as a list of class names to keep, and every other holder finishes. Any
+ * other value is read as a list of class names to finish. The optional CloseListener is told after
+ * finishing for "ALL" and before finishing in the other cases.
  */
 package library.manager;
 
@@ -67,6 +68,20 @@
                     }
                     activity.finish();
                 }
+            } else if (action.startsWith("!")) {
+                // "!" followed by a "|"-separated list of activity class names to keep; all others close
+                String name = activity.getClass().getName();
+                String[] keep = action.substring(1).split("[|]");
+                for (int i = 0; i < keep.length; i++) {
+                    if (name.equals(keep[i])) {
+                        return;
+                    }
+                }
+                com.common.log.Logger.e("close_success", name);
+                if (listener != null) {
+                    listener.onClose();
+                }
+                activity.finish();
             } else {
                 // "|"-separated list of activity class names to close
                 String[] aciton = action.split("[|]");
